In the driving-test booking list, every status code other than 1 and 2 is presented as "已完成" and opens the evaluation area. Only 3 and 4 mean a completed booking. With any other code the row claims a test drive that may never have happened. Its evaluation button is also left unstyled, so on a reused row it can carry text from a different booking.

Only codes 3 and 4 should read as completed and offer evaluation. A booking with an unrecognised code should show no status label and no evaluation area. Rows with codes 1 to 4 must look and behave as today.

The status handling in convert has three branches: 1 is booked, 2 is cancelled, and a plain else takes everything left over. That else sets "已完成", makes loComment visible and registers the child click on tvAssess. The comment listing the codes gives meaning only to 1 through 4, so for a 0 or a 5 the row states something the data does not say. The root cause is that completion is decided by elimination when it should be decided by the codes that mean it.

There is a second effect inside the same branch. The button's text, colour and background are assigned only under state 3 or state 4, with nothing for the rest. Rows are recycled, so a button that reaches this point with another code keeps whatever the previous booking gave it. Take a row that last showed status 4 and is rebound to status 5: under the present lines the label becomes "已完成", the area opens, and the button still says "评价" in the primary colour and reports taps. The user is invited to evaluate a booking whose state we do not understand.

I want the completed branch to accept exactly 3 and 4, with a final else for the unknown. The smaller option would be to keep "已完成" for unknown codes and just leave the area closed, but that keeps the false claim. Inventing a new label is no better, since I have no agreed wording for a state nobody has defined. Showing no label is the honest choice. I use INVISIBLE for tvStatus in preference to GONE so that it keeps its space; other views in the row are probably positioned around it, and I would rather not shift them.

Hiding the label brings its own recycling hazard. Nothing in convert sets tvStatus's visibility now, so a row hidden for code 5 and then rebound to code 1 would get the right text on an invisible view. The existing code already resets loComment to GONE before branching for the same kind of reason, so I reset tvStatus to VISIBLE right beside it. With that, the 5-then-1 sequence ends with a visible "已预约", and the 4-then-5 sequence ends with the label hidden and the evaluation area closed.

Once only 3 and 4 can reach the button, its styling is a plain two-way choice: evaluation pending or already given. I move it into a small private method taking that as a boolean, so each property is always assigned and no path can leave it stale. The values stay as they are: status 3 still gives "查看评价" with contentTitle and the gray stroke, and status 4 still gives "评价" with primary and the blue stroke. The click registration moves along with the styling, so it still happens only when the area is shown. A listener left from an earlier binding may stay attached, but tvAssess probably sits inside loComment and is therefore out of reach while that is GONE; the layout is worth a check.

DrivingRecordListActivity creates the adapter with its no-argument constructor and casts back to the same type, and neither is affected. What it would notice is that rows with unknown codes no longer offer an evaluation tap. One thing still to confirm is that the server has no further code that really does mean completed; if it has, that code belongs in the new condition. The class comment and the comment listing the codes both need to describe the new rule, because the former currently says the area appears for anything but 1 or 2.

A test should bind one holder repeatedly, since fresh holders would hide the recycling faults. I would pin the four known codes with their label, colour and area visibility, plus the button text for 3 and 4. Then 4 followed by 5 should leave the label invisible and the area gone, and 5 followed by each of 1 to 4 should bring the label back. Code 0 deserves a case too, as the probable value when the field is never filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists driving-test bookings with the creation time, a fixed title, and a status label whose text
- * and colour follow the status code. For any status other than 1 or 2 it also shows an evaluation
- * area, with a button styled by status and reported through the child-click listener.
+ * and colour follow the status code. For the completed statuses 3 and 4 it also shows an evaluation
+ * area, with a button styled by status and reported through the child-click listener. A status
+ * outside 1 to 4 shows neither the label nor the evaluation area.
  */
 package com.rentafen.car.carpurchase.adapter;
 
@@ -25,39 +26,43 @@
         helper.setText(R.id.tvTimeName, item.getCreateTime());
         // The title is a fixed string and is not read from the item.
         helper.setText(R.id.tvTitle, "试驾 合创 007");
-        //1、已预约；2、已取消；3、已完成；4、待评价；
+        //1、已预约；2、已取消；3、已完成；4、待评价；其他、不显示状态
         int state = item.getStatus();
         TextView tvStatus = helper.getView(R.id.tvStatus);
         ViewGroup loComment = helper.getView(R.id.loComment);
         // Hidden first so a recycled row that showed the evaluation area for a completed booking
         // doesn't keep it.
         loComment.setVisibility(View.GONE);
+        // Shown first so a recycled row that hid the label for an unknown status gets it back.
+        tvStatus.setVisibility(View.VISIBLE);
         if (state == 1) {
             tvStatus.setText("已预约");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_1ABD55));
         } else if (state == 2) {
             tvStatus.setText("已取消");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.contentSub));
-        } else {
+        } else if (state == 3 || state == 4) {
             //已完成，包括待评价 和已评价
             tvStatus.setText("已完成");
-            // Every status except 1 and 2 takes this branch, so the area becomes visible for any
-            // other code.
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.contentSub));
             loComment.setVisibility(View.VISIBLE);
-            TextView tvAssess = helper.getView(R.id.tvAssess);
-            // Only 3 and 4 set the button's text, colour and background.
-            if (state == 3) {
-                tvAssess.setText("查看评价");
-                tvAssess.setTextColor(mContext.getResources().getColor(R.color.contentTitle));
-                tvAssess.setBackground(mContext.getDrawable(R.drawable.bg_button_stroke_gray_radius_15));
-            } else if (state == 4) {
-                tvAssess.setText("评价");
-                tvAssess.setTextColor(mContext.getResources().getColor(R.color.primary));
-                tvAssess.setBackground(mContext.getDrawable(R.drawable.bg_button_stroke_blue_sky_radius_15));
-            }
-            // The click listener is added only in this branch, while the button is visible.
-            helper.addOnClickListener(R.id.tvAssess);
+            bindAssessButton(helper, state == 4);
+        } else {
+            // An unknown status is not presented as completed. The label keeps its space in the row.
+            tvStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets every styled property on each call, so a recycled button keeps nothing from its last row.
+    private void bindAssessButton(BaseViewHolder helper, boolean pending) {
+        TextView tvAssess = helper.getView(R.id.tvAssess);
+        tvAssess.setText(pending ? "评价" : "查看评价");
+        tvAssess.setTextColor(mContext.getResources().getColor(
+                pending ? R.color.primary : R.color.contentTitle));
+        tvAssess.setBackground(mContext.getDrawable(pending
+                ? R.drawable.bg_button_stroke_blue_sky_radius_15
+                : R.drawable.bg_button_stroke_gray_radius_15));
+        // The click listener is added only here, when the evaluation area is shown.
+        helper.addOnClickListener(R.id.tvAssess);
+    }
 }
